A course detail that travels between components as a Parcel does not arrive whole. Its module id and its teacher list are never written, so on the receiving side isMicroCourse() answers false even for a micro course, and getTeacher() returns null. Anything that picks a screen or fills a teacher row from the received object then behaves as if the data had never been there. Every field of the class should survive the trip, including the teachers, and the reading side should no longer depend on fields being read in exactly the order they were written.

The Parcel constructor reads twelve values and writeToParcel writes the same twelve, from id down to nianjiId. The two agree with each other, so nothing crashes and nothing is shifted. What they agree on, however, is incomplete: the class also holds moduleId, which isMicroCourse() compares with 99, and the teacher list that getTeacher() returns. Neither is written, so neither can be read back.

The effect is quiet. The received object has the default value in both places: 0 for moduleId and null for teacher. isMicroCourse() then returns false, which is also a perfectly ordinary answer for a normal course, so a receiver has no way to tell a lost module id from a real one. The player activity chooses its catalog fragment by isMicroCourse(), and the home course adapter reads the teacher list, so both getters matter to real screens. Which of those objects have been through a Parcel I still have to check, but the class promises it can make that trip, and today it breaks the promise.

Take a course parsed from JSON with id 7, name Algebra, module_id 99 and one teacher. Before parcelling, isMicroCourse() is true and getTeacher() has one element. Under the present lines the copy has id 7 and name Algebra, but isMicroCourse() is false and getTeacher() is null. Under the new lines the copy has id 7, name Algebra, isMicroCourse() true and a list with one teacher in it.

The smallest cure would be to append two more positional values to each method. I do not think that is enough. The comment at the top of the class warns that the two methods must change together, and the constructor's comment even singles out remark as a field that sits in an awkward spot. With a positional layout, a swap between two neighbouring strings compiles and silently exchanges them, and a swap between a string and an int misreads everything that follows. I would rather remove that hazard while the list of fields is being completed.

So the Parcel will carry a single Bundle, with each field stored under its own key. Both methods use the same private constants, and the order of the lines in either one stops mattering. If somebody later adds a field and forgets one side, only that field falls back to its default and the others remain correct. That is a much milder failure than a shifted read.

I considered turning the whole object into one JSON string, as the class is already filled by Gson. It would be shorter, but it would hide which fields travel, and for a subclass instance the text would also take in the subclass's fields, which this constructor would have no business handling. TongbuCourse extends this class, so that is not just theory. A Bundle with explicit keys keeps the base class in charge of its own fields only.

The teacher list is the awkward part. A Bundle can hold parcelable or serializable elements, but I do not want to lean on TeacherInfo being either without checking, and changing that class is outside this task. What I can rely on is that Gson fills it, because it arrives as part of this bean. Writing the list as JSON under one key and reading it back with the same library therefore asks nothing new of TeacherInfo. The limit is that whatever Gson does not map, such as a transient field, would not travel; such a field could not have come from the server's JSON either.

Gson needs the element type to rebuild the list, since a bare List class would produce generic maps instead of TeacherInfo objects. A TypeToken for List<TeacherInfo> supplies it. The Gson instance and that type are kept as static constants, so a screen that unparcels several courses does not build them each time. Static fields are skipped by Gson's default settings, so they do not disturb parsing of the bean itself.

Null and empty have to stay distinct. A course without teachers in its JSON has a null list, and the writer stores a null string for it; the reader passes that null to fromJson, which returns null for a null string. An empty list becomes the text [] and comes back as an empty list. Callers that test for null therefore get the same answer on both sides of the Parcel. The same goes for the plain strings: a null name or remark is stored as null under its key and read back as null.

The flag no longer needs to be squeezed into a byte, because a Bundle stores booleans directly. The comment explaining the one-byte form becomes pointless and goes with it. The integers keep their present meaning, including isTongbu, which stays an int in the Bundle.

A subclass that calls super in both its Parcel constructor and its writeToParcel keeps working, because this class still writes one self-contained block and reads exactly that block before handing the Parcel on. I also pass the class loader of CourseDetail to readBundle. The values are only strings, ints and a boolean, so nothing strictly needs it today, but it is the usual way to call the method and it saves a surprise if a custom type is ever put in.

The layout of the Parcel does change. That is acceptable because a Parcel is meant for handing data between components, not for storage, and writer and reader live in the same class. The cost is some extra size: the keys travel with the values, and so does the JSON for the teachers. For a single course with a handful of teachers this is small; a very long list of courses in one Intent would deserve more care, since a binder transaction has a limited size.

One consequence deserves a comment on getTeacher(): the list on the receiving side is a new list holding new TeacherInfo objects, so identity comparison with the sender's elements does not hold. That is normal for anything that has been through a Parcel, and no method signature changes. The comment on isMicroCourse() can likewise say that its answer now holds after the trip.

A test should fill a bean through Gson, write it to a Parcel, rewind and read it through CREATOR, then compare every getter. The important cases are module_id 99 giving true from isMicroCourse() on the copy, module_id absent giving false, a teacher list keeping its size and order, an empty list staying empty, and a missing one staying null. I would also set the flag to true and give name, icon, bigimg, remark, bgimg and pname six different values, so that two keys mixed up between the methods could not slip through. Finally, writing two courses one after the other into the same Parcel and reading both back would show that each consumes exactly its own part.

@@ -1,20 +1,47 @@
 /*
  * Holds course detail data parsed from JSON by Gson, implements BaseCourseBean's image and name
- * hooks, and can pass between Android components as a Parcelable. The Parcel constructor must read
- * fields in the same order that writeToParcel writes them, so the two methods change together.
+ * hooks, and can pass between Android components as a Parcelable. The Parcel carries one Bundle
+ * keyed by the KEY_ constants, so writeToParcel and the Parcel constructor must use the same keys
+ * but need not keep the same order. A new field needs a key and a line in each of the two.
  */
 package com.velrevex.lib_common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import com.velrevex.lib_common.bean.base.BaseCourseBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseDetail extends BaseCourseBean implements Parcelable{
+
+    // Keys of the Bundle inside the Parcel. They are private to this class and have nothing to do
+    // with the JSON keys that Gson reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BIGIMG = "bigimg";
+    private static final String KEY_BGIMG = "bgimg";
+    private static final String KEY_RESOURCE_COUNT = "resource_count";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LEARN_CONT = "learn_cont";
+    private static final String KEY_PNAME = "pname";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TONGBU = "tongbu";
+    private static final String KEY_NIANJI_ID = "nianji_id";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_TEACHER = "teacher";
+
+    // Used only to carry the teacher list through a Parcel.
+    private static final Gson GSON = new Gson();
+    private static final Type TEACHER_LIST_TYPE = new TypeToken<List<TeacherInfo>>() {
+    }.getType();
 
     private int id;
     private String name;
@@ -35,24 +62,25 @@
     private List<TeacherInfo> teacher;
 
     /**
-     * Mirrors writeToParcel field by field; remark sits between bigimg and bgimg in this order, so
-     * moving it in one method means moving it in the other.
+     * Restores every field from the Bundle that writeToParcel stores. Values are looked up by key,
+     * so the order of the lines here is free; a key that is absent leaves the field at its default.
      */
     public CourseDetail(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        icon = in.readString();
-        bigimg = in.readString();
-        remark = in.readString();
-        bgimg = in.readString();
-        resource_count = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isFlag = in.readByte() != 0;
-        learn_cont = in.readInt();
-        pname = in.readString();
-        isTongbu = in.readInt();
-        nianjiId = in.readInt();
+        Bundle data = in.readBundle(CourseDetail.class.getClassLoader());
+        id = data.getInt(KEY_ID);
+        name = data.getString(KEY_NAME);
+        icon = data.getString(KEY_ICON);
+        bigimg = data.getString(KEY_BIGIMG);
+        bgimg = data.getString(KEY_BGIMG);
+        resource_count = data.getInt(KEY_RESOURCE_COUNT);
+        isFlag = data.getBoolean(KEY_FLAG);
+        learn_cont = data.getInt(KEY_LEARN_CONT);
+        pname = data.getString(KEY_PNAME);
+        remark = data.getString(KEY_REMARK);
+        isTongbu = data.getInt(KEY_TONGBU);
+        nianjiId = data.getInt(KEY_NIANJI_ID);
+        moduleId = data.getInt(KEY_MODULE_ID);
+        teacher = teachersFromJson(data.getString(KEY_TEACHER));
     }
 
     public static final Creator<CourseDetail> CREATOR = new Creator<CourseDetail>() {
@@ -109,6 +137,10 @@
         return resource_count;
     }
 
+    /**
+     * Null when the course came without teachers. After a trip through a Parcel this is a new list
+     * of new TeacherInfo objects, not the sender's instances.
+     */
     public List<TeacherInfo> getTeacher() {
         return teacher;
     }
@@ -119,7 +151,8 @@
 
     /**
      * True only when moduleId equals 99; any other value, including the default 0 when module_id
-     * is absent, gives false.
+     * is absent, gives false. The id travels in the Parcel, so a received course gives the same
+     * answer as the one that was sent.
      */
     public boolean isMicroCourse(){
         return moduleId==99;
@@ -160,6 +193,21 @@
     public CourseDetail() {
     }
 
+    /**
+     * Turns the teacher list into JSON, so TeacherInfo only has to be readable by Gson and need not
+     * be Parcelable. A null list stays null, while an empty one becomes an empty JSON array.
+     */
+    private static String teachersToJson(List<TeacherInfo> teachers) {
+        return teachers == null ? null : GSON.toJson(teachers, TEACHER_LIST_TYPE);
+    }
+
+    /**
+     * Reverses teachersToJson; Gson returns null for a null string.
+     */
+    private static List<TeacherInfo> teachersFromJson(String json) {
+        return GSON.fromJson(json, TEACHER_LIST_TYPE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,17 +215,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(bigimg);
-        dest.writeString(remark);
-        dest.writeString(bgimg);
-        dest.writeInt(resource_count);
-        dest.writeByte((byte) (isFlag ? 1 : 0));
-        dest.writeInt(learn_cont);
-        dest.writeString(pname);
-        dest.writeInt(isTongbu);
-        dest.writeInt(nianjiId);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ID, id);
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_ICON, icon);
+        data.putString(KEY_BIGIMG, bigimg);
+        data.putString(KEY_BGIMG, bgimg);
+        data.putInt(KEY_RESOURCE_COUNT, resource_count);
+        data.putBoolean(KEY_FLAG, isFlag);
+        data.putInt(KEY_LEARN_CONT, learn_cont);
+        data.putString(KEY_PNAME, pname);
+        data.putString(KEY_REMARK, remark);
+        data.putInt(KEY_TONGBU, isTongbu);
+        data.putInt(KEY_NIANJI_ID, nianjiId);
+        data.putInt(KEY_MODULE_ID, moduleId);
+        data.putString(KEY_TEACHER, teachersToJson(teacher));
+        dest.writeBundle(data);
     }
 }
